TabFragment spells out the Cicerone navigator holder calls separately in each lifecycle method that attaches or detaches the tab's navigator, and onHiddenChanged also sets the back callback in both branches. It is easy to change one spot and miss another. Each of these rules should be stated once, with attach, detach and back handling behaving exactly as they do today.

The tab takes or gives up its navigator in three lifecycle methods. onHiddenChanged removes it when hidden is true and sets it when hidden is false, onResume sets it when isHidden is false, and onStop removes it. Each of them goes through router.getNavigatorHolder() by hand, so the same two calls appear four times in all. The value passed to setNavigator is also called navigatorHolder, although it is the navigator itself, so the attach line needs a second look every time it is read. The comment explaining that Cicerone holds router commands while no navigator is set stands only in onHiddenChanged, yet it applies just as much to the removal in onStop.

I will put the two holder calls into a private attachNavigator and a private detachNavigator, and let the three lifecycle methods call those. The explanation about held commands then belongs to detachNavigator, where it covers both callers. In onHiddenChanged the two branches also assign backPressedCallback.isEnabled opposite constants, which is simply the negation of hidden, so one assignment after the branch is enough.

It is tempting to go further and move the callback toggle into the helpers, since onHiddenChanged always changes both together. That would be wrong, because onStop removes the navigator and leaves isEnabled alone. If detaching also disabled the callback, a visible tab that stops and resumes would come back with a disabled callback, as onResume only removes and re-adds it without setting isEnabled. The helpers therefore deal with the navigator alone. A single helper taking a Boolean would also work, but onStop would then pass a bare false, which reads worse than a named detach.

For onHiddenChanged(true), the present lines call removeNavigator and then set isEnabled to false. Afterwards detachNavigator makes the same call, and !hidden evaluates to false. For onHiddenChanged(false), setNavigator runs first and isEnabled becomes true second, and the new lines keep that order. The order is worth preserving because setting a navigator can release commands that Cicerone was holding, so those still run before the callback is enabled. In onResume the isHidden check stays at the call site, so resuming a hidden tab still attaches nothing. The navigator is still read only at the moment of attaching, which matters if it is created lazily from the attached fragment, as it probably is.

No caller has to change: the tab factories only go through TabFragment.create, and both helpers are private. A test should pin down the sequence around a recording navigator holder: hiding detaches and disables the callback, showing attaches and enables it, resuming while hidden attaches nothing, and stopping detaches while isEnabled keeps its value. The last case matters most, because it guards the boundary between navigator and back handling that a later tidy-up could easily blur.

@@ -114,13 +114,11 @@
         // immediate value.
         hiddenLiveData.postValue(hidden)
         if (hidden) {
-            // While no navigator is set, Cicerone holds router commands until one is set again.
-            router.getNavigatorHolder().removeNavigator()
-            backPressedCallback.isEnabled = false
+            detachNavigator()
         } else {
-            router.getNavigatorHolder().setNavigator(navigatorHolder)
-            backPressedCallback.isEnabled = true
+            attachNavigator()
         }
+        backPressedCallback.isEnabled = !hidden
     }
 
     override fun onResume() {
@@ -131,7 +129,7 @@
         backPressedCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         if (!isHidden) {
-            router.getNavigatorHolder().setNavigator(navigatorHolder)
+            attachNavigator()
         }
         // Example: resuming the Feed tab with an empty container emits Resumed(Feed), which the
         // presenter turns into ShowFeed.
@@ -146,6 +144,19 @@
 
     override fun onStop() {
         super.onStop()
+        detachNavigator()
+    }
+
+    /** Lets this tab's navigator carry out the commands of the tab's router. */
+    private fun attachNavigator() {
+        router.getNavigatorHolder().setNavigator(navigatorHolder)
+    }
+
+    /**
+     * While no navigator is set, Cicerone holds router commands until one is set again. Back
+     * handling is left alone, because onStop detaches without disabling backPressedCallback.
+     */
+    private fun detachNavigator() {
         router.getNavigatorHolder().removeNavigator()
     }
 
